Justification can only be chosen through the XML attribute, so a view built in code with just a Context can never be justified, and a view can't switch modes at runtime. Callers need setJustified and a matching getter that take effect on the next redraw.

The only writer of `justified` is `readAttributes`, which the two attribute-taking constructors call. It reads index 0 of the styleable with `false` as the default. The Context-only constructor never touches the field, so it stays `false`. `drawJustified` checks the flag on every draw to decide whether a line other than the last goes to `drawJustifiedLine` or to a plain `canvas.drawText`. The drawing side is already dynamic. Only a way to change the flag after construction is missing.

I'll add a public `isJustified()` and a `setJustified(boolean)` next to `readAttributes`. I could instead make callers pass an AttributeSet or re-run `readAttributes`, but neither is realistic for code-built views. Justification also doesn't change where lines break: `getLayout()` returns the layout that already holds the breaks, and `drawJustified` only reads them. So the setter needs only `invalidate()`, not `requestLayout()`.

When the new value equals the current one, the setter returns early and causes no redraw. The XML default of `false` stays as it is, and the attribute still sets the initial state. The setter only overrides it afterwards.

The comment in `readAttributes` says justification stays off when the view is created without attributes. That is still true at construction but is now incomplete, so I'll note that `setJustified` can change it. The header comment says lines are justified "when the justified attribute is set", and it needs the same correction.

A test should pin two things:
- A view created with `new JustifiedTextView(context)` reports `isJustified()` as `false`, and `true` after `setJustified(true)`.
- Setting the same value twice doesn't change the state.

Example: for a three-line text in a code-built view, all three lines are currently drawn with `drawText` at x 0. After `setJustified(true)`, the next draw sends lines 0 and 1 through `drawJustifiedLine`, widening their spaces to fill `availableWidth`. The last line is still drawn plainly.

@@ -2,7 +2,8 @@
  * A text view that draws its own text line by line, optionally stretching lines to the full width.
  * It keeps the line breaks the TextView layout already computed and draws each line at a baseline
  * that steps down by a line height taken from font metrics. When the justified attribute is set,
- * every line but the last goes to drawJustifiedLine, which widens the spaces using the width and
+ * or justification is switched on at runtime through setJustified, every line but the last goes
+ * to drawJustifiedLine, which widens the spaces using the width and
  * baseline fields drawJustified sets just before.
  */
 package com.lorraren.utils;
@@ -43,9 +44,21 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JustifiedTextViewStylable, 0, 0);
         // Index 0 is the first attribute of the styleable; justification stays off by default, and
-        // also when the view is created without attributes.
+        // also when the view is created without attributes, until setJustified changes it.
         justified = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
+
+    public void setJustified(boolean justified) {
+        if (this.justified == justified)
+            return;
+        this.justified = justified;
+        // The line breaks do not depend on justification, so a redraw is enough.
+        invalidate();
     }
 
     @Override
